Artist rows always show the full rendered bio. Some artists have long biographies, so one row can fill the whole screen and push the other artists, their website links and pictures far down the list. The bio should start collapsed to a few lines, ending in an ellipsis, and the user should be able to tap it to read the whole text and tap again to collapse it. A row should keep its state when it scrolls away and comes back. When a new list of artists is loaded, every bio should start collapsed again.

Today `onBindViewHolder` sets the bio with `holder.binding.authorDescription.setText(Html.fromHtml(item.getBio()))` and never touches its line limits. Whatever the row layout declares is all the bio gets, which is probably no limit at all. That means a five-paragraph bio produces one very tall row. The header, name, website link and picture sit in the same row. With a long bio, the next artist can end up several screens away. The adapter has no way for the reader to choose how much bio to see.

The behaviour I want is a collapsed preview with a fixed number of lines and a trailing ellipsis. Tapping the bio expands it and tapping again collapses it. Two things matter beyond the toggle itself. Rows are recycled, so the state cannot live on the view or the holder. Also, the adapter has no hook for reacting to a new item list, because `setItems` is inherited from `SectionAdapter` and the nested adapter calls it directly with the artists. So the state has to live in the adapter and be keyed in a way that resets naturally when the list changes.

I key the state by the `Artist` object, not by position. Positions are what `onBindViewHolder` receives, so they are tempting. But a set of positions would carry over to a new list: a reloaded list would open the third bio just because the third bio of the old list was open. Keying by the artist also makes the click listener safe. The lambda captures `item`, so a tap always flips the state of the artist the row was last bound to, even if the position has shifted since. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That way the code does not depend on whatever `equals` or `hashCode` the model may or may not define. A freshly loaded list consists of new instances, so every bio starts collapsed, which is the wanted reset. The small cost is that after a reload, bios the user had opened close again. I think that is acceptable and arguably right.

Applying the state goes into one private static helper, `applyBioState`, which is called from two places: the bind and the click listener. When collapsed it sets `setMaxLines(COLLAPSED_BIO_MAX_LINES)`, with the constant at 4, and `setEllipsize(TextUtils.TruncateAt.END)`. When expanded it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize with `null`. The helper must set both branches explicitly on every bind. Otherwise a holder that showed an expanded bio would keep that limit when rebound to a collapsed artist, and the other way round. `TextUtils` is already imported, so `TruncateAt` needs no new import. Only the `java.util` imports for `Collections`, `IdentityHashMap` and `Set` are new.

In the click listener I update the set first and then call the helper on the same holder directly. The alternative is asking the adapter to rebind the row through a change notification. I don't know how the nested adapter framework maps a section position to a global one, and setting the line limit on the live view is enough. `setMaxLines` requests a layout, so the RecyclerView remeasures the row and the items below move accordingly.

The other sections of the row stay as they are. The header still renders through `Html.fromHtml`, the name still comes from `toString`, and the website and picture handling does not change. The bio still goes through `Html.fromHtml` before the limits are applied, so the collapsed preview shows formatted text. The ellipsis lands on the last visible line of that formatted text.

As an example, take an artist whose rendered bio wraps to 12 lines at the current width. Today the row shows all 12 lines. After the change the first bind shows 4 lines with "…" at the end. One tap shows all 12, and a second tap goes back to 4. Now suppose the user expands that bio, scrolls away so the holder is reused for another artist, and scrolls back. On rebind `expandedBios.contains(item)` is true, so the row again shows all 12 lines. The holder now showing the other artist got the collapsed limit of 4 when it was rebound.

A bio that already fits in three lines looks exactly as it does today. The limit of 4 never truncates it and no ellipsis appears. Tapping it still flips the stored state, but with no visible change, which is harmless. I choose not to measure the text to decide whether the toggle applies. That would mean waiting for layout and reading the line count, and with `maxLines` already set that count is capped anyway. Since the toggle is only a click listener on the description view, it does not interfere with the website link, which keeps its own listener. The bio spans come from `Html.fromHtml` without a movement method, so they are not clickable today and nothing competes for the tap.

A test should pin down a few things. A freshly bound row has a max line count of 4 and end ellipsizing. Clicking the description switches it to `Integer.MAX_VALUE` and no ellipsize, and clicking again restores 4. Rebinding the same holder to a different artist after expanding leaves that artist collapsed. Rebinding to the expanded artist keeps it expanded. Replacing the items with new `Artist` instances brings every row back to the collapsed state.

The class's header comment describes what a row displays. I extend it with a sentence about the collapsible bio so the description stays true. No names used by other classes change. The constructor, `setItems`, `getResourceLayout` and the holder type all stay as they are, so the nested adapter's construction of `ArtistAdapter` and its `setItems` call keep working unchanged.

@@ -2,7 +2,8 @@
  * Displays each artist of an exhibition as a list row with the name, header, rendered HTML bio, an
  * optional website link and an optional picture. The nested adapter framework creates holders
  * through onCreateViewHolder using the layout from getResourceLayout, and onBindViewHolder fills
- * them from the item list the section holds.
+ * them from the item list the section holds. Long bios start collapsed to a few lines and expand
+ * or collapse again when tapped.
  */
 package com.belvalio.app.ui.detail.exhibit;
 
@@ -24,10 +25,23 @@
 
 import javax.annotation.Nonnull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * A section of artist rows that ArtistNestedAdapter hosts as its only node.
  */
 public class ArtistAdapter extends SectionAdapter<Artist> {
+
+    /** Number of bio lines shown while a row is collapsed. */
+    private static final int COLLAPSED_BIO_MAX_LINES = 4;
+
+    /**
+     * Artists whose bio the user has expanded. Compared by identity so that a new item list starts
+     * with every bio collapsed again.
+     */
+    private final Set<Artist> expandedBios = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     @Nonnull
@@ -43,6 +57,17 @@
         final ArtistViewHolder holder = (ArtistViewHolder) viewHolder;
         // The bio and header are rendered as HTML markup rather than shown as raw text.
         holder.binding.authorDescription.setText(Html.fromHtml(item.getBio()));
+        // Holders are recycled, so the collapsed or expanded state is reapplied on every bind.
+        applyBioState(holder, expandedBios.contains(item));
+        holder.binding.authorDescription.setOnClickListener(view -> {
+            final boolean expand = !expandedBios.contains(item);
+            if (expand) {
+                expandedBios.add(item);
+            } else {
+                expandedBios.remove(item);
+            }
+            applyBioState(holder, expand);
+        });
         holder.binding.authorAbout.setText(Html.fromHtml(item.getHeader()));
         // The displayed name comes from the Artist's toString, so changing that method changes
         // this label.
@@ -75,6 +100,19 @@
         }
     }
 
+    /**
+     * Limits the bio to COLLAPSED_BIO_MAX_LINES with a trailing ellipsis, or shows it in full.
+     */
+    private static void applyBioState(@Nonnull final ArtistViewHolder holder, final boolean expanded) {
+        if (expanded) {
+            holder.binding.authorDescription.setMaxLines(Integer.MAX_VALUE);
+            holder.binding.authorDescription.setEllipsize(null);
+        } else {
+            holder.binding.authorDescription.setMaxLines(COLLAPSED_BIO_MAX_LINES);
+            holder.binding.authorDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     protected Integer getResourceLayout() {
         return R.layout.list_item_artist;
